Server startup and shutdown say too little about what actually happened. Arena entries whose gamemode is anything other than TDM vanish without a word. There is no total of how many arenas were loaded, and an empty arena config looks the same as a broken one. When arena loading throws, the error does not say which arena caused it. A failure to create the data folders goes unreported. On shutdown nothing says how many arenas were stopped. Admins need this output in the console to see why an arena is missing without reading the code.

Startup calls loadAllArena, which walks the keys under the arena config's Arena section and reads each key's Gamemode value through EnumHandler.GameType.getMode. Only when the result is TDM does it build the Arena, set it up and print "Loaded TDM Arena" with the name. Any other result falls through the if without output, and the comment even says such entries are skipped silently. An admin who has a typo in a Gamemode value, or who configures a mode this loader does not handle, sees their arena simply missing. Nothing in the console explains why.

The same method has two more blind spots. When the Arena path has no value, the outer if is false and the method returns with no output, so an empty config and a failed load look the same. When an exception is thrown, the catch prints the stack trace and a generic "Error while loading up arena!" line. Because the try wraps the whole loop, one bad entry aborts every arena after it. The message names neither the failing arena nor how many loaded before it.

I keep the control flow exactly as it is. Only TDM arenas are registered, an exception still ends the loop, and the original error text is still printed. Around that I add a local holding the name of the entry being processed, plus counters for loaded and skipped entries. The skip branch becomes an explicit else that prints the arena name and the raw Gamemode string in quotes, so an empty or misspelled value is easy to spot. After the loop a one-line summary prints both counts, and an else on the outer if says there were no arenas to load. In the catch, an extra line before the existing message names the arena that was being processed and how many loaded before it. That line only appears when the failure happened inside the loop, which is when the name is non-null. I read the Gamemode string into a local once and pass it to getMode, so the lookup is unchanged. The comment about silent skipping has to be reworded because it would no longer be true.

An example: an arena config with Arena.Alpha.Gamemode set to TDM and Arena.Beta.Gamemode set to FFA. Today the console shows "Loaded TDM Arena Alpha" and nothing about Beta. With the change it also shows "Skipped arena Beta: unsupported gamemode 'FFA'" and then "Loaded 1 arena(s), skipped 1!". If Beta has no Gamemode key, the message shows 'null' between the quotes, which points straight at the missing value.

In onEnable, when the data folder or the Player subfolder is missing, both mkdirs calls run and their results are ignored. As the comment there notes, mkdirs returns false for a folder that already exists, so its return value is not a reliable failure signal. Instead I check f.isDirectory() after the two calls. The Player folder sits inside the data folder, so if it exists, both exist. Only when it is still missing does a message say the folder could not be created and suggest checking permissions. Nothing else in that block changes.

onDisable stops arenas under two separate conditions: when canStart is false, and when canStart is true and players are present. It is possible that stop changes canStart or the player list, so one arena could pass both checks. A plain counter incremented in each branch might then count one arena twice. I use a per-arena flag that either branch sets, and bump the counter once per arena. After the loop, and before ConfigHandler.save, a line reports how many of the registered arenas were stopped. Arenas.getArenas() already supports values(), so it is a map and size() gives the total. For two arenas, one running with players and one idle but startable, only the first is stopped, and the line reads "Stopped 1 of 2 arena(s) on shutdown!".

Everything goes through Messanger.printMessage, which the file already uses for all console output. It sits in the same package, so no import is needed, and the output matches the plugin's existing prefix and style. I do not add a separate logger or log levels, because that would split output between two channels for no gain. Callers see no difference: loadAllArena keeps its signature and registers the same arenas, and the static getters are untouched.

A test should load a config with one TDM entry and one non-TDM entry and check that only one arena is registered, that a skip message names the second entry, and that the summary counts are 1 and 1. A config without an Arena section should produce the "nothing to load" line and register nothing. On shutdown, a startable arena with no players should not be stopped and should not be counted.

@@ -75,6 +75,9 @@
 		if (!this.getDataFolder().exists() || !f.exists()) {
 			this.getDataFolder().mkdirs();
 			f.mkdirs();
+			if (!f.isDirectory()) {
+				Messanger.printMessage("Could not create data folder " + f.getPath() + "! Check file permissions!");
+			}
 		}
 		CSUtils.init(this);
 		// The return is required because disablePlugin does not halt this method; without it,
@@ -141,14 +144,21 @@
 	public void onDisable() {
 		// Arenas that cannot start are stopped, and startable arenas are stopped only when players
 		// are inside; startable empty arenas are left alone.
+		int stopped = 0;
 		for (Arena a : Arenas.getArenas().values()) {
+			boolean wasStopped = false;
 			if (!a.canStart()) {
 				a.stop();
+				wasStopped = true;
 			}
 			if ((a.canStart()) && (a.getPlayers().size() > 0)) {
 				a.stop();
-			}
-		}
+				wasStopped = true;
+			}
+			if (wasStopped)
+				stopped++;
+		}
+		Messanger.printMessage("Stopped " + stopped + " of " + Arenas.getArenas().size() + " arena(s) on shutdown!");
 		// Saved after the arenas are stopped, so whatever stop changes is included.
 		ConfigHandler.save();
 	}
@@ -158,26 +168,39 @@
 	 * value; nothing is loaded when the Arena path has no value.
 	 */
 	public void loadAllArena() {
+		String current = null;
+		int loaded = 0;
+		int skipped = 0;
 		try {
 			if (ConfigHandler.getConfig(EnumHandler.cfg.ARENA).getString("Arena") != null) {
 				for (String name : ConfigHandler.getConfig(EnumHandler.cfg.ARENA).getConfigurationSection("Arena.")
 						.getKeys(false)) {
-					EnumHandler.GameType type = EnumHandler.GameType
-							.getMode(ConfigHandler.getConfig(EnumHandler.cfg.ARENA)
-									.getString("Arena." + name + ".Gamemode"));
+					current = name;
+					String mode = ConfigHandler.getConfig(EnumHandler.cfg.ARENA)
+							.getString("Arena." + name + ".Gamemode");
+					EnumHandler.GameType type = EnumHandler.GameType.getMode(mode);
 					// Only TDM arenas are created and registered; entries with any other gamemode
-					// are skipped silently.
+					// are skipped and reported with their raw Gamemode value.
 					if (type == EnumHandler.GameType.TDM) {
 						Arena arena = new Arena(name);
 						arena.setupArena();
 						arena.setupScore();
 						Arenas.addArena(arena);
 						Messanger.printMessage("Loaded TDM Arena " + arena.getName());
+						loaded++;
+					} else {
+						skipped++;
+						Messanger.printMessage("Skipped arena " + name + ": unsupported gamemode '" + mode + "'");
 					}
 				}
+				Messanger.printMessage("Loaded " + loaded + " arena(s), skipped " + skipped + "!");
+			} else {
+				Messanger.printMessage("No arenas defined in the arena config, nothing to load!");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (current != null)
+				Messanger.printMessage("Failed while loading arena " + current + " after " + loaded + " arena(s) loaded!");
 			Messanger.printMessage(
 					"Error while loading up arena! \r\nPaste error log to discussion thread for more information!");
 		}
